The chapter counts for Esther (16) and Daniel (14) include the Greek additions. Those additions have their own deuterocanonical book codes, so the OT rows should give only the chapters of the Hebrew text. Otherwise chapter navigation and checks for EST and DAN expect chapters that never appear under those codes.

getChapterTotal reads the last column of the first row whose code matches, and callers rely on that number. The HTML renderer uses it as the number of chapters to render for a book. The XML import handler reads it for the book it is handling. Today the EST row stores "16" and the DAN row stores "14". Those figures are the lengths of Esther and Daniel with the Greek material included. The other rows near DAN follow the Hebrew text: JOL stores "4", the Hebrew chapter division of Joel. The book-code scheme also keeps the Greek additions as books in their own right: ESG for Greek Esther, and S3Y, SUS and BEL for the Daniel additions. A document coded EST or DAN therefore holds only the Hebrew chapters. Asking for 16 and 14 chapters overstates both books by the chapters that live under the DC codes.

The fix belongs in the data, not in getChapterTotal. The lookup logic is correct. Only two cells are wrong, and special-casing codes inside the method would hide the figures from anyone reading the table. I also extend the table's doc comment so the rule is written down. The OT counts cover the Hebrew text, and the additions are counted under their own codes. That stops the old figures from being restored later as a supposed correction.

After the change, getChapterTotal("EST") gives 10 instead of 16, and getChapterTotal("dan") gives 12 instead of 14, since matching is case-insensitive. Every other row gives what it gives today. getBookNumber, getTestament and getBookGroup read other columns, so EST still gives 27, "OT" and "Historical", and DAN still gives 37, "OT" and "MajorProphet". The DC rows keep their empty counts and still report 0. Renderers and importers that iterate up to the total will stop after chapter 10 of Esther and chapter 12 of Daniel, which is the intended difference.

A test should pin EST to 10 and DAN to 12, in both upper and lower case. It should also check that a neighbouring row such as JOL still reads 4 and that a DC row such as SUS still reads 0.

@@ -14,6 +14,8 @@
      * The FRT and GLO rows carry only a code and a number, so their abbreviation, testament and
      * group read as empty strings. The DC rows have an empty chapter count, which getChapterTotal
      * reports as 0. Every number cell must be a decimal string that Integer.parseInt accepts.
+     * The Esther and Daniel chapter counts cover the Hebrew text only: their Greek additions are
+     * separate books with their own codes (ESG, S3Y, SUS, BEL), so EST reads 10 and DAN reads 12.
      */
     private static final String[][] books = new String[][]{
             {"FRT", "", "", "1", "", "", ""},
@@ -33,7 +35,7 @@
             {"2CH", "2Chr", "2 Chronicles", "24", "OT", "Historical", "36"},
             {"EZR", "Ezra", "Ezra", "25", "OT", "Historical", "10"},
             {"NEH", "Neh", "Nehemiah", "26", "OT", "Historical", "13"},
-            {"EST", "Esth", "Esther", "27", "OT", "Historical", "16"},
+            {"EST", "Esth", "Esther", "27", "OT", "Historical", "10"},
             {"JOB", "Job", "Job", "28", "OT", "PoetryWisdom", "42"},
             {"PSA", "Ps", "Psalms", "29", "OT", "PoetryWisdom", "150"},
             {"PRO", "Prov", "Proverbs", "30", "OT", "PoetryWisdom", "31"},
@@ -43,7 +45,7 @@
             {"JER", "Jer", "Jeremiah", "34", "OT", "MajorProphet", "52"},
             {"LAM", "Lam", "Lamentations", "35", "OT", "MajorProphet", "5"},
             {"EZK", "Ezek", "Ezekiel", "36", "OT", "MajorProphet", "48"},
-            {"DAN", "Dan", "Daniel", "37", "OT", "MajorProphet", "14"},
+            {"DAN", "Dan", "Daniel", "37", "OT", "MajorProphet", "12"},
             {"HOS", "Hos", "Hosea", "38", "OT", "MinorProphet", "14"},
             {"JOL", "Joel", "Joel", "39", "OT", "MinorProphet", "4"},
             {"AMO", "Amos", "Amos", "40", "OT", "MinorProphet", "9"},
